The turbine's steam path is only half modelled. The rotor has a blade stage every block of casing. Nothing fixed stands between those stages, and nothing stands at the inlet to turn the steam onto the first stage, so the casing reads as a spinning fan in a tube.

The blade pitch also ignores flow direction. When the generator sits at the high end, steam enters from the far end, yet the blades lean the same way along u as in the low layout.

Wanted:
- Fixed vanes at the inlet and between stages, in the static mesh.
- Blade and vane pitch that follows the flow in both layouts.

Today the rotor is built by walking u from case0 + 7 in steps of 16 while u stays below case1. At each stage it lays a hub prism of radius 4 across u ± 1.5, then eight flat blades. Each blade is a single quad from radius 4 out to radius(u) - 1, and its two faces get BLADE and BLADE_BACK. The pitch comes from the leading corners sitting at u - 1 and the trailing corners at u + 1. Those offsets are fixed, so every blade in every layout leans the same way along u.

The static build only puts flanges and pedestals on the outside of the casing at those same stage positions. Inside the casing there is nothing but the rotor.

The constructor shows the layout split. With high() false, the generator occupies the low end and the casing runs from gen + 1 to l - 1. With high() true, the generator moves to l - gen and the casing runs from 1 to l - gen - 1. The static build's inlet position follows the same split: case0 in the low layout, case1 in the high one. So the steam runs towards +u in one layout and towards -u in the other.

The blades never learn this. The high rotor is therefore not the mirror image of the low rotor, although everything else about the high layout is mirrored.

Two things are missing, then: fixed blading, and a sense of flow direction.

For direction, I want a single field, set once in the constructor to +1 when high() is false and -1 when it is true. The blade quad uses it as the u offset of its edges: the leading corners sit at u - flow and the trailing corners at u + flow. In the low layout that gives exactly the present u - 1 and u + 1, so the low rotor's output stays bit for bit the same. The angle is still 2π·b/8 with a zero phase added, which is exact.

For the fixed vanes, the blade quad code is the natural thing to share. A stator vane is the same flat radial quad. It has its own radii, its own count, an angular offset so the vanes don't line up with the blades, and the opposite lean. I'll lift the body of the blade loop into a private method that lays one ring of vanes, taking:
- the u position,
- inner and outer radius,
- the count,
- a phase in radians,
- the lean,
- the two paints.

The rotor calls it with radius 4 to radius(u) - 1, BLADES, zero phase, flow, and the blade paints. The static build calls it with the negated lean. I could instead copy the eight-line quad construction into the static build, but then the two copies of the corner arithmetic would drift apart. One ring method keeps the pitch rule in one place.

Where the rings go follows from the stage spacing. case1 - case0 is always 16m - 2, because l and gen are multiples of 16. The last stage therefore sits at case1 - 7, just as the first sits at case0 + 7, and the stage pattern is symmetric in both layouts.

The guide rings go midway between stages, at case0 + 15 + 16k, but only while u + 8 < case1. That condition means there is another rotor stage downstream, so no guide ring is left dangling after the last stage.

The nozzle ring goes three pixels in from the inlet, at inletU + flow * 3. That is case0 + 3 in the low layout and case1 - 3 in the high one. Its vanes span u ± 1, so the ring fills case0 + 2 to case0 + 4. The first stage's hub begins at case0 + 5.5, which leaves clearance.

The guide rings span s ± 1. Around them, the hubs end at s - 6.5 and begin again at s + 6.5, so nothing intersects along u.

Radially, the fixed vanes run from 3.5 out to radius(u) - 0.5. The shaft in the casing has radius 2.5, so 3.5 clears it by a pixel; even the vane's side corners, about 3.8 from the axis, stay outside the shaft. At the outer end, the casing is a 24-sided prism, so its flats sit at about 0.991 of the vertex radius. At r = 20 that is about 19.83, while a tip corner at 19.5 with the 1.5 half-width lies about 19.56 from the axis. The tips stay inside the casing rather than poking through it.

I'll use twelve stator vanes offset by half a vane pitch, painted MID with a DARK back. This keeps them distinct from the rotor's blade paints, and twelve against eight avoids a regular alignment.

Since glowing is false at that point, the quads probably land in the solid layer, like the rest of the casing. That still has to be checked against how orient routes quads in the static build.

A 3×3×4 low layout gives w = 48, h = 48, l = 64 and cx = 24, cy = 26. exhaustR is 20 and inletR is 14. gen is 16, so the casing spans 17 to 63. Rotor stages sit at 24, 40 and 56. Today that is the whole blading. With the change, a nozzle ring appears at 20 with an outer radius of about 13.89. Guide rings appear at 32 and 48, but not at 64. The rotor quads are unchanged.

The same layout with high() true has the casing from 1 to 47. Its stages sit at 8, 24 and 40. Today those blades lean the low layout's way. With the change, their leading corners sit at u + 1 and trailing at u - 1. The nozzle ring goes at 44 and the guide rings at 16 and 32. This is the exact mirror of the low layout about the middle of its length, u = 32.

Callers notice two differences. The static solid array grows by the vane quads. The high-layout rotor array holds mirrored blades, though the array length is the same. The usual calls, buildStatic with an empty port list and buildRotor(0), still compile and still return three layers and one array. The class comment has to mention the new rings and the flow-following pitch.

A test should pin down three things:
- The low-layout rotor's array is identical to the present output.
- For a 4-long layout, the static solid layer grows by three rings of twelve two-faced vanes.
- The high rotor's vertices are the low rotor's reflected in u about the middle of the layout's length.

@@ -5,14 +5,17 @@
 /**
  * The steam turbine array's mesh. The static build holds the plinth, the generator at the front,
  * the casing widening from the steam inlet to the exhaust end with its flanges and pedestals, the
- * inlet pipe, the walkway grating, the generator lamp and the port nozzles. The rotor build is the
- * shaft with one blade stage per block of casing, turned about the shaft.
+ * fixed vanes inside it (a nozzle ring at the inlet and a guide ring between each pair of stages),
+ * the inlet pipe, the walkway grating, the generator lamp and the port nozzles. The rotor build is
+ * the shaft with one blade stage per block of casing, turned about the shaft. Blades and fixed
+ * vanes pitch with the steam's flow from inlet to exhaust, the fixed vanes against the blades.
  */
 public final class TurbineMesh extends ModelMesh {
 
     private static final int SHEET_W = 128;
     private static final int SHEET_H = 256;
     private static final int BLADES = 8;
+    private static final int STATOR_VANES = 12;
 
     private final TurbineLayout layout;
     private final float w, h, l;
@@ -20,6 +23,8 @@
     private final float cx, cy, inletR, exhaustR;
     /** The generator's span along u, and the casing's. */
     private final float gen0, gen1, case0, case1;
+    /** Which way steam runs along u: +1 from an inlet at the low end, -1 from one at the high end. */
+    private final float flow;
 
     private boolean spinning;
     private double spinCos = 1, spinSin;
@@ -41,6 +46,7 @@
         this.gen1 = layout.high() ? l : gen;
         this.case0 = layout.high() ? 1 : gen + 1;
         this.case1 = layout.high() ? l - gen - 1 : l - 1;
+        this.flow = layout.high() ? -1 : 1;
     }
 
     /** The casing's radius at u: narrow at the inlet beside the generator, widest at the far end. */
@@ -73,6 +79,15 @@
             box(cx - r * 0.6F, 4, u - 1.5F, cx + r * 0.6F, cy - r + 1, u + 1.5F, Paint.MID, null, null, 3);
         }
 
+        // Fixed vanes pitched against the rotor blades: a nozzle ring ahead of the first stage at the inlet and a
+        // guide ring midway between each pair of stages, hung from the casing clear of the shaft.
+        float nozzleU = inletU + flow * 3;
+        vaneRing(nozzleU, 3.5F, radius(nozzleU) - 0.5F, STATOR_VANES, Math.PI / STATOR_VANES, -flow,
+                Paint.MID, Paint.DARK);
+        for (float u = case0 + 15; u + 8 < case1; u += 16) {
+            vaneRing(u, 3.5F, radius(u) - 0.5F, STATOR_VANES, Math.PI / STATOR_VANES, -flow, Paint.MID, Paint.DARK);
+        }
+
         // Steam inlet pipe from the casing's top up to the roof.
         uprightTube(cx, inletU + (layout.high() ? -6 : 6), new float[][] {{cy + inletR - 1, 3}, {h - 1, 3}}, 8,
                 Math.PI / 8, Paint.BANDED, Paint.MID);
@@ -99,23 +114,31 @@
                 Paint.POLISHED, Paint.MID, Paint.MID, null);
         prismU(cx, cy, new float[][] {{case0, 2.5F}, {case1, 2.5F}}, 8, 0, Paint.POLISHED, Paint.MID, Paint.MID, null);
         for (float u = case0 + 7; u < case1; u += 16) {
-            float reach = radius(u) - 1;
             prismU(cx, cy, new float[][] {{u - 1.5F, 4}, {u + 1.5F, 4}}, 12, 0, Paint.MID, Paint.DARK, Paint.DARK, null);
-            for (int blade = 0; blade < BLADES; blade++) {
-                double a = 2 * Math.PI * blade / BLADES;
-                float c = (float) Math.cos(a), s = (float) Math.sin(a), bw = 1.5F;
-                // The leading and trailing edges lie a pixel apart along u, which pitches each blade.
-                float[] p0 = {cx + c * 4 - s * bw, cy + s * 4 + c * bw, u - 1};
-                float[] p1 = {cx + c * reach - s * bw, cy + s * reach + c * bw, u - 1};
-                float[] p2 = {cx + c * reach + s * bw, cy + s * reach - c * bw, u + 1};
-                float[] p3 = {cx + c * 4 + s * bw, cy + s * 4 - c * bw, u + 1};
-                float[] n = normalize(cross(sub(p2, p0), sub(p3, p1)));
-                orient(p0, p1, p2, p3, n, Paint.BLADE);
-                orient(p0, p1, p2, p3, new float[] {-n[0], -n[1], -n[2]}, Paint.BLADE_BACK);
-            }
+            vaneRing(u, 4, radius(u) - 1, BLADES, 0, flow, Paint.BLADE, Paint.BLADE_BACK);
         }
         spinning = false;
         return solid.toArray();
+    }
+
+    /**
+     * One ring of {@code count} flat vanes about the shaft at u, reaching from {@code inner} out to {@code outer}
+     * and turned {@code phase} radians. Each vane's leading edge lies a pixel before u and its trailing edge a
+     * pixel after, taken along {@code lean}, which pitches the vane.
+     */
+    private void vaneRing(float u, float inner, float outer, int count, double phase, float lean,
+            Paint face, Paint back) {
+        for (int vane = 0; vane < count; vane++) {
+            double a = phase + 2 * Math.PI * vane / count;
+            float c = (float) Math.cos(a), s = (float) Math.sin(a), bw = 1.5F;
+            float[] p0 = {cx + c * inner - s * bw, cy + s * inner + c * bw, u - lean};
+            float[] p1 = {cx + c * outer - s * bw, cy + s * outer + c * bw, u - lean};
+            float[] p2 = {cx + c * outer + s * bw, cy + s * outer - c * bw, u + lean};
+            float[] p3 = {cx + c * inner + s * bw, cy + s * inner - c * bw, u + lean};
+            float[] n = normalize(cross(sub(p2, p0), sub(p3, p1)));
+            orient(p0, p1, p2, p3, n, face);
+            orient(p0, p1, p2, p3, new float[] {-n[0], -n[1], -n[2]}, back);
+        }
     }
 
     @Override
